The submission layout carries a small group of status views: the upload button, the upload-success icon, the verified label, and the reject notice with its reason. Today every screen that shows a document's review state has to set each of these by hand. Because these views are looked up by id and may be missing from a layout, each caller also has to check every one for null.

I'd like the binding itself to show one of four states for a document: nothing uploaded, uploaded, verified, or rejected with an optional reason. It should skip any status view the layout lacks and remember which state it last showed. The nullability of those looked-up views should also be stated on the fields.

Right now the binding holds two groups of views. Most fields come in through the constructor and are marked @NonNull. Seven are looked up on the root with findViewById after the base constructor has run: btnUpload, ivDocPUploadSuccess, tvHeaderDropdwn, tvLblPersonalManager, tvRejectNotice, tvRejectReason and tvVerifyed. The header comment already says that a missing id leaves such a field null. The field declarations don't say so, though. They carry no annotation at all, while every constructor-supplied field right below them is @NonNull. A reader scanning the fields has no hint that these seven behave differently.

Five of those seven form one cluster with a single job. They tell the user where the document stands: the button to upload, the success icon, the verified label, and the reject notice with its reason text. The binding gives no way to drive them together. A caller that wants to show "rejected, reason X" has to do several things itself. It must toggle visibility on four views, set text on one, and decide whether the button should still work. Because any of them may be null, it also has to null-check each field first. That logic belongs next to the fields it touches, and the binding is the one place that knows which of them are optional.

So I want a small feature on the binding. It is a nested enum, DocumentStatus, with NONE, UPLOADED, VERIFIED and REJECTED. It comes with a public applyDocumentStatus method that takes a status and an optional reject reason and sets the cluster accordingly. A getter, getDocumentStatus, returns the state last applied, so callers can read back what the screen currently shows. An enum rather than several booleans keeps impossible mixes out, such as verified and rejected at once. It also gives the getter one value to return.

I considered putting the mapping into the view model or into the concrete PersonalManagerBinding, which extends this class. The view model shouldn't hold View references. The concrete binding is only one user of this base type, which is also passed around as a SubmitDocumentBinding20 elsewhere in the program. Putting the method on the base class makes it available wherever a SubmitDocumentBinding20 is held, without casting to the subclass.

I also considered doing the lookups differently, for instance failing fast when an id is missing. That would change what construction does today: a layout without, say, tvVerifyed currently binds fine and leaves the field null. I want to keep that. The new method therefore treats each of these views as optional and simply skips a null one.

The mapping I settle on is this. For NONE, the success icon, the verified label, the reject notice and the reason are all hidden, and the button is enabled. For UPLOADED, only the success icon shows and the button is disabled, since a file is already waiting for review. For VERIFIED, the success icon and the verified label show and the button stays disabled. For REJECTED, the reject notice shows, the icon and verified label are hidden, and the button is enabled again so the user can upload a replacement. Hidden means View.GONE rather than INVISIBLE, so a hidden notice leaves no gap in the layout.

The reject reason needs special care. It is used only for REJECTED, and only when it is non-null and non-empty. Otherwise tvRejectReason gets its text set to null and is hidden. If the reason were only hidden and not cleared, an old reason could stay on the view. It would reappear if the view were later made visible by other code. Clearing it when not shown avoids that.

Take a concrete case: applyDocumentStatus(DocumentStatus.REJECTED, "Blurred scan") on a layout that has all five views. The reject notice becomes VISIBLE. tvRejectReason gets the text "Blurred scan" and becomes VISIBLE. ivDocPUploadSuccess and tvVerifyed become GONE, btnUpload is enabled, and getDocumentStatus returns REJECTED. Under the present code there is no such call; the caller writes those steps itself, with five null checks around them. With REJECTED and an empty string as reason, the notice is VISIBLE but tvRejectReason is GONE with empty text.

A second case: applyDocumentStatus(DocumentStatus.VERIFIED, null) on a layout whose XML lacks the tvVerifyed id. The constructor left tvVerifyed null, so that view is skipped without a crash. ivDocPUploadSuccess becomes VISIBLE, the reject views become GONE, and btnUpload is disabled. Today the same attempt, written naively, would throw a NullPointerException on tvVerifyed.

To keep the method short, I add a private static helper, setVisible. It takes a possibly null View and a boolean and sets VISIBLE or GONE when the view exists. tvRejectReason and btnUpload need more than visibility, so they get their own explicit null checks in the method. tvHeaderDropdwn and tvLblPersonalManager are labels, not status views, so they are left alone.

Alongside this I add @Nullable to the seven looked-up fields, with a short comment saying they come from the id lookups. Nullable is already imported, and the annotation doesn't change how any existing code compiles. It makes the declarations agree with the header comment and with what the new method assumes. I also extend the constructor comment so it says a missing id leaves the field null and that applyDocumentStatus skips such views. The header comment gets one sentence about the new method. The field remembering the status starts at NONE through its initializer. That initializer runs after super() and before the constructor body. It records no visual change at construction, since I deliberately don't apply any state there. Doing so would hide views that callers today expect to see as inflated.

A few edge cases remain. The status parameter is @NonNull, and passing null is a caller error, like the other @NonNull contracts in this class; I won't quietly map it to NONE. The method touches views, so it has to run on the main thread, and the javadoc says so. Calling it repeatedly with the same status is harmless because every view is set explicitly each time; nothing depends on the previous state. setViewModel stays abstract and untouched, as do the constructor's parameter order and all field names. So PersonalManagerBinding and the places that hold this binding by its base type still compile unchanged.

A test should pin down a few things. Each of the four states should give the visibility and enabled values above on a fully populated layout. REJECTED with a null reason and with an empty reason should both leave tvRejectReason GONE with empty text. A layout missing each optional id in turn should not throw. After any call, getDocumentStatus should return the status passed, and before any call it should return NONE.

@@ -4,6 +4,9 @@
  * found by resource id on the root view inside the constructor. Those lookups run after the base
  * constructor, against the already inflated hierarchy, so a missing id simply leaves its field
  * null.
+ *
+ * The upload button, success icon, verified label and reject views together show where the
+ * document stands; applyDocumentStatus sets all of them at once and skips any that are null.
  */
 package app.databinding;
 
@@ -25,12 +28,35 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 public abstract class SubmitDocumentBinding20 extends ViewDataBinding {
+    /**
+     * Review states of the submitted document, as shown by the status views.
+     */
+    public enum DocumentStatus {
+        /** Nothing uploaded yet; all status views are hidden and upload is allowed. */
+        NONE,
+        /** A file is uploaded and waits for review; upload is not allowed. */
+        UPLOADED,
+        /** The uploaded file was accepted; upload is not allowed. */
+        VERIFIED,
+        /** The uploaded file was refused; the reason is shown when given and upload is allowed again. */
+        REJECTED
+    }
+
+    // The seven fields below are looked up by id in the constructor and stay null when the
+    // inflated layout has no view with that id.
+    @Nullable
     public final AppCompatButton btnUpload;
+    @Nullable
     public final AppCompatImageView ivDocPUploadSuccess;
+    @Nullable
     public final AppCompatTextView tvHeaderDropdwn;
+    @Nullable
     public final AppCompatTextView tvLblPersonalManager;
+    @Nullable
     public final AppCompatTextView tvRejectNotice;
+    @Nullable
     public final AppCompatTextView tvRejectReason;
+    @Nullable
     public final AppCompatTextView tvVerifyed;
     @NonNull
     public final AppCompatTextView firstTextView;
@@ -125,6 +151,12 @@
      */
     @Bindable
     protected SubmitDocumentViewModel viewModel;
+
+    /**
+     * Last state passed to applyDocumentStatus; NONE until it is first called.
+     */
+    @NonNull
+    private DocumentStatus documentStatus = DocumentStatus.NONE;
 
     /**
      * Takes 27 views in a fixed order; several share a type, so a swapped argument compiles but
@@ -134,6 +166,7 @@
         super(_bindingComponent, _root, _localFieldCount);
         // Runs after super, so the search covers the whole inflated hierarchy under _root; the
         // generic findViewById needs no cast, and if an id repeats the first match found is taken.
+        // A missing id leaves the field null; applyDocumentStatus skips such views.
         this.btnUpload = _root.findViewById(com.app.prinelin.prod.R.id.btnUpload);
         this.ivDocPUploadSuccess = _root.findViewById(com.app.prinelin.prod.R.id.ivDocPUploadSuccess);
         this.tvHeaderDropdwn = _root.findViewById(com.app.prinelin.prod.R.id.tvHeaderDropdwn);
@@ -172,7 +205,45 @@
     }
 
     /**
+     * Shows the review state of the document on the status views found by id. Views whose id is
+     * missing from the layout are skipped. rejectReason is used only for REJECTED; a null or empty
+     * reason leaves tvRejectReason hidden and empty. Must be called on the main thread.
+     */
+    public void applyDocumentStatus(@NonNull DocumentStatus status, @Nullable CharSequence rejectReason) {
+        this.documentStatus = status;
+        boolean rejected = status == DocumentStatus.REJECTED;
+        boolean hasReason = rejected && rejectReason != null && rejectReason.length() > 0;
+        setVisible(ivDocPUploadSuccess, status == DocumentStatus.UPLOADED || status == DocumentStatus.VERIFIED);
+        setVisible(tvVerifyed, status == DocumentStatus.VERIFIED);
+        setVisible(tvRejectNotice, rejected);
+        if (tvRejectReason != null) {
+            tvRejectReason.setText(hasReason ? rejectReason : null);
+            tvRejectReason.setVisibility(hasReason ? View.VISIBLE : View.GONE);
+        }
+        if (btnUpload != null) {
+            btnUpload.setEnabled(status == DocumentStatus.NONE || rejected);
+        }
+    }
+
+    /**
+     * Returns the state last passed to applyDocumentStatus, or NONE if it was never called.
+     */
+    @NonNull
+    public DocumentStatus getDocumentStatus() {
+        return documentStatus;
+    }
+
+    /**
      * Accepts null; the concrete binding decides how a new model reaches the views.
      */
     public abstract void setViewModel(@Nullable SubmitDocumentViewModel viewModel);
+
+    /**
+     * Sets the view to VISIBLE or GONE; does nothing when the view was not found.
+     */
+    private static void setVisible(@Nullable View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
